The media value carries a remote display path and a file name, but it offers nothing for working with them. Any code that needs the folder holding an item, the pieces of its path, whether it sits under a given folder, or the file's extension and base name has to split the raw strings itself, and ad-hoc prefix checks easily match the wrong folder. The class should answer these questions directly and consistently. Equality, hashing, the text form and the serialized shape must stay exactly as they are today.

Today the class is a plain holder. It keeps mediaId, mediaType, fileName, an optional fileSize and remoteDisplayPath, checks the four required strings for null, and exposes each field through a getter. The only behaviour beyond that is equals, hashCode and toString over all five fields, and the serializer constructor, which uses the bits of seen to decide which fields were present. Nothing in the class interprets remoteDisplayPath or fileName. A caller holding one of these values cannot ask which folder it lives in, or what kind of file it is by extension, without parsing the strings itself.

That gap matters because the path is the one field with structure in it. A path like "/Photos/2023/Trip/IMG_0001.JPG" holds a folder hierarchy, and the obvious shortcut for folder membership is a string prefix test. That test is wrong in a way that is easy to miss: "/Photos/2023/Trip/IMG_0001.JPG".startsWith("/Photos/20") is true, although no folder called "20" exists. Repeated or trailing separators cause similar trouble. A single, segment-based reading of the path inside the class removes that risk for every caller at once.

I keep every new piece derived on demand from the existing fields. I add no field and cache nothing. This choice keeps the change safe. equals and hashCode compare and fold exactly the five fields they fold now, toString prints the same text, and the serializer constructor with its 0x17 mask and bit 8 for fileSize does not change. Nothing that a server or saved data depends on moves. The two constructors stay as they are, so the calls that build values as new QuMagieMedia(photo.fileSize, photo.id, mediaType, name, name) compile and behave the same.

The path side gets three operations. The first returns the non-empty segments of remoteDisplayPath in order, as an unmodifiable list. The second returns the parent path, meaning everything but the last segment, joined with '/' and carrying a leading '/' when the original had one. It returns null when there are fewer than two segments. The third tests whether the media lies below a folder. It splits the folder argument the same way and compares the leading segments of the media path with the folder's segments. It is true only when the media path is strictly longer, so a path never counts as inside itself.

All three rely on one private splitting helper. It walks the string once and cuts at '/'. It drops empty pieces, so "//Photos///2023/" and "/Photos/2023" give the same segments, [Photos, 2023]. I do this by hand rather than with String.split and a regular expression. split keeps a leading empty string for a leading separator and needs extra filtering afterwards. A small loop states the rule directly and handles the end of the string with the same condition as a separator.

For the name side I add an extension, lower-cased with Locale.ROOT so that the result does not depend on the device locale, and a base name without that extension. Both go through one helper that finds the last '.'. It treats a dot at index 0, as in ".nomedia", or a dot at the very end, as in "photo.", as no extension. In that case the extension is null and the base name is the whole fileName. I use fileName, not the last path segment, because fileName is the field the class already offers to its supertype through getName. A caller asking for the extension expects the same name that getName returns.

One alternative the code suggests is to base everything on mediaType, with helpers for photo or video. The class gives no hint of which values mediaType takes, and guessing string constants would invent a contract. Path and name structure, by contrast, follow directly from the fields as they stand. Another alternative is to normalise remoteDisplayPath in the constructor. That would change what getRemoteDisplayPath returns, what equals compares and what gets serialized, so I leave the stored value untouched and normalise only inside the derived views.

Here is a worked example. The value has fileName "IMG_0001.JPG" and remoteDisplayPath "/Photos/2023/Trip/IMG_0001.JPG". At present a caller only gets the two raw strings back. With the change, the segments are [Photos, 2023, Trip, IMG_0001.JPG]. The parent path is "/Photos/2023/Trip", the extension is "jpg" and the base name is "IMG_0001". isInFolder("/Photos/2023") is true. isInFolder("/Photos/20") is false, because the second segment "2023" does not equal "20". isInFolder("/Photos/2023/Trip/IMG_0001.JPG") is false, because the folder argument is as long as the path.

A second example follows how values are built today, with the same name passed as both fileName and remoteDisplayPath, say "beach.png". The segments are [beach.png]. With only one segment the parent path is null, and isInFolder("/Photos") is false. isInFolder("/") and isInFolder("") are true, because an empty folder argument splits to no segments and every non-empty path lies below the root. The extension is "png" and the base name is "beach". If remoteDisplayPath were empty, the segments would be an empty list, the parent null and every isInFolder call false.

Some edge cases need a decision. A null folder argument to isInFolder is a caller error, not a path with no segments, so I reject it with Objects.requireNonNull and a "folderPath" message rather than treating it as the root. Backslashes are not separators. The path is a remote display path and the class shows no sign of another convention, so I split only on '/'. A name with several dots such as "archive.tar.gz" gives extension "gz" and base name "archive.tar". That is the usual last-dot rule, and I state it in the comment.

The header comment of the class changes too. It now says that the class offers these derived views and that they do not take part in equality or serialization, so the existing sentence about the five fields stays true. The two separator characters become private constants, so the splitting helper, the parent path builder and the extension helper share one definition. The new imports are ArrayList, Collections, List, Locale and Objects, all from the standard library.

A test should pin down the segment-wise folder test above all, including the "/Photos/20" against "/Photos/2023/..." case and the rule that a path is not inside itself. It should also cover collapsing of repeated, leading and trailing separators, and parent paths with and without a leading '/'. For the name, it should check null parent and extension results, locale-independent lower-casing and the ".nomedia" and "photo." cases. Finally, it should assert that two values with equal fields are still equal and hash alike, and that toString is unchanged, since the views must not leak into those.

The new public methods only read final fields and build fresh lists or strings, so they are safe to call from any thread, as the getters already are. The returned segment list is unmodifiable, so a caller cannot change it and expect the value to change. Because the list is rebuilt on each call, mutation could not affect another caller anyway.

@@ -2,12 +2,27 @@
  * Serializable value describing a media file: id, type, name, optional size and a remote display
  * path. getName and getSize expose fileName and fileSize to the supertype, and equals, hashCode
  * and toString use all five fields.
+ *
+ * The class also offers read-only views of the remote display path (its segments, its parent
+ * folder and whether it lies below a given folder) and of the file name (extension and base name).
+ * These are computed on demand from the five fields and take no part in equality, hashing, the
+ * text form or serialization.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 @neg
 public final class QuMagieMedia extends TaggedValue {
     public static final QuMagieMediaCompanion Companion = new QuMagieMediaCompanion();
+    // Separator of remote display paths; empty segments from repeated, leading or trailing
+    // separators are ignored when a path is split.
+    private static final char PATH_SEPARATOR = '/';
+    private static final char EXTENSION_SEPARATOR = '.';
     public final String mediaId;
     public final String mediaType;
     public final String fileName;
@@ -67,6 +82,26 @@
         return fileSize;
     }
 
+    // Lower-cased extension of fileName without the dot, or null when the name has none. A dot at
+    // the start (as in ".nomedia") or at the end (as in "photo.") does not make an extension; with
+    // several dots only the part after the last one counts.
+    public final String getExtension() {
+        int dot = extensionIndex(fileName);
+        if (dot < 0) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // fileName without its extension, or the whole fileName when it has none.
+    public final String getBaseName() {
+        int dot = extensionIndex(fileName);
+        if (dot < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
     public final String getMediaId() {
         return mediaId;
     }
@@ -105,6 +140,43 @@
 
     public final String getRemoteDisplayPath() {
         return remoteDisplayPath;
+    }
+
+    // Non-empty segments of remoteDisplayPath, in order, as an unmodifiable list.
+    public final List<String> getPathSegments() {
+        return splitPath(remoteDisplayPath);
+    }
+
+    // remoteDisplayPath without its last segment, or null when the path has fewer than two
+    // segments. A leading separator in remoteDisplayPath is kept on the result.
+    public final String getParentPath() {
+        List<String> segments = splitPath(remoteDisplayPath);
+        if (segments.size() < 2) {
+            return null;
+        }
+        StringBuilder parent = new StringBuilder();
+        if (!remoteDisplayPath.isEmpty() && remoteDisplayPath.charAt(0) == PATH_SEPARATOR) {
+            parent.append(PATH_SEPARATOR);
+        }
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (i > 0) {
+                parent.append(PATH_SEPARATOR);
+            }
+            parent.append(segments.get(i));
+        }
+        return parent.toString();
+    }
+
+    // True when the media lies somewhere below folderPath. Paths are compared segment by segment,
+    // so "/Photos/20" does not contain "/Photos/2023/a.jpg", and a path never contains itself.
+    public final boolean isInFolder(String folderPath) {
+        Objects.requireNonNull(folderPath, "folderPath");
+        List<String> folder = splitPath(folderPath);
+        List<String> segments = splitPath(remoteDisplayPath);
+        if (segments.size() <= folder.size()) {
+            return false;
+        }
+        return segments.subList(0, folder.size()).equals(folder);
     }
 
     @Override
@@ -124,4 +196,27 @@
         BuilderAppends.appendPair(fileSize, fileName, ", fileSize=", ", remoteDisplayPath=", builder);
         return StringBuilders.finish(remoteDisplayPath, ")", builder);
     }
+
+    // Index of the dot that starts the extension of name, or -1 when name has no extension.
+    private static int extensionIndex(String name) {
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= path.length(); i++) {
+            if (i == path.length() || path.charAt(i) == PATH_SEPARATOR) {
+                if (i > start) {
+                    segments.add(path.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
 }
